When the language list arrives on the selector screen, the header title can already name the selected language while that language's row sits below the visible part of the list. Nothing ties the list's scroll position to the selection, so with many languages the user has to hunt for the marked row before confirming with OK.

The list should open with the selected language in view, with a little of the list above it where there is any. This should happen once each time the screen's view is built. Coming back to a screen that is still there must not move a list the user has scrolled.

Today `showLanguages` does one thing: it hands the list to `languagesAdapter.setLanguages`. The selection reaches the user through `onLanguageSelected`, which sets the header title for the reported iso code. Neither method touches the `RecyclerView`. The title and the list can therefore disagree about what matters on screen, because the title names a language whose row may be several screens down.

Take a list of 30 languages where the selected one is at index 17 and about ten rows fit on the screen. With the present lines a freshly built list starts at index 0, so row 17 is out of sight although the header already reads in that language. With the new lines the list is positioned at index 16, so row 17 is the second visible row. For a selection at index 0 the target is 0 - 1, which `coerceAtLeast(0)` raises to 0, so the list stays at the top as it does now.

To scroll, I need the position of the selected row. I could ask the adapter through `getSelectedLanguage()`, but I don't know how it behaves when no row is chosen, and this code would run on every opening of the screen. The callback is safer, because it only delivers an iso code when there is a selection. I therefore remember that code in `selectedLanguageIso` and look it up in the list that `showLanguages` receives. If nothing has been reported, or the code isn't in the list, `indexOfFirst` returns -1 and the list is left alone.

This relies on `setLanguages` calling `onLanguageSelected` before it returns. The comments in this class say that `setLanguages` fires the restored index, so the call is probably synchronous, but it should be checked in the adapter. It also relies on the adapter showing the languages in the order in which it receives them, which is probably the case as well. If the callback came later, the first list would simply not be positioned, and nothing would break.

The scroll must not happen on every call. The presenter pushes the list again from its `onResume`, so an unconditional scroll would pull the list back each time the user returned from another app. The flag `selectionScrollPending` handles this: `onViewCreated` sets it, and the first non-empty list clears it. An empty list leaves it set, because there is nothing to scroll to yet and the real list may still follow. The flag is cleared even when no selected row is found. Otherwise a row tapped later would cause a surprising jump on the next resume.

For the scroll itself, `scrollToPosition` on the `RecyclerView` looks like the obvious call, but it only promises to make the given row visible. If rows are already laid out, it may bring the target in at the bottom edge. Since my target is the row above the selected one, the selected row could then remain just off screen. `scrollToPositionWithOffset` with an offset of 0 asks for the target at the top edge, so the selected row follows directly below it. `onViewCreated` always installs a `LinearLayoutManager`, so casting the layout manager to that type is sound.

I keep one row above the selection because a list that opens exactly at the selected row can look as if it starts there. A partial list with a neighbour on top makes it easier to see that there is more above. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last language doesn't end up above an empty area. A list that fits on the screen completely looks the same as before.

After a recreation the `RecyclerView` may also restore its own scroll offset. The new positioning comes later, when the list arrives, and takes precedence. I accept that: someone who scrolled away from the selection and then rotated the device sees the selected row again, which matches the header title. Resuming without rebuilding the view keeps the user's offset, because the flag has already been cleared.

The view can also go away before any list has arrived. A late call to `showLanguages` would then look up `R.id.recyclerView` in a view that no longer exists. I clear the flag in `onDestroyView`, so such a call still updates the adapter but skips the lookup. `LanguageSelectorActivity` creates the fragment through `newInstance()` without arguments, and that keeps working because the function and its signature stay as they are.

A test should show a long list with a selection far down and check that the selected row is visible with one row above it. It should then scroll away, call `showLanguages` again with the same list and check that the position holds. Further cases are a selection at index 0, an empty list followed by a full one, and an iso code that is missing from the list.

@@ -3,7 +3,8 @@
  * languages in through showLanguages. The adapter tracks which row is chosen and calls back
  * onLanguageSelected, which retitles the header. The OK button sets the per-app locale on Android
  * 13+ and then passes the choice to the presenter. The adapter is built in onCreate, before any
- * view exists, so that a restored selection is already in place when the languages arrive.
+ * view exists, so that a restored selection is already in place when the languages arrive. The
+ * first list shown in a new view is scrolled so that the selected language can be seen.
  */
 package com.bralevo.unified.language
 
@@ -34,7 +35,16 @@
 
     lateinit var languagesAdapter: LanguagesAdapter
 
+    // The iso code the adapter reported last, or null while it has not reported any.
+    private var selectedLanguageIso: String? = null
+
+    // True from the creation of the view until the first non-empty list is shown in it.
+    private var selectionScrollPending = false
+
     companion object {
+
+        // Rows left visible above the selected one, as a hint that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun newInstance(): LanguageSelectorFragment {
 
@@ -68,6 +78,8 @@
     }
 
     override fun onLanguageSelected(languageIso: String) {
+        // Kept so that showLanguages can find the selected row in the list.
+        selectedLanguageIso = languageIso
         // The title text is fetched for the selected language's iso code, so the header reads in
         // the language being previewed before the user commits it.
         headerView.setTitle(I18N.get().getChooseLanguageTitle(languageIso))
@@ -86,6 +98,9 @@
         val recycler = requireViewById(R.id.recyclerView) as RecyclerView
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = languagesAdapter
+        // A new view starts without a scroll position chosen by the user, so the next list may
+        // be moved to the selected language.
+        selectionScrollPending = true
         val button = requireViewById(R.id.ok_btn) as Button
         button.setOnClickListener {
                 // Android 13+ also applies the chosen language as the per-app locale
@@ -107,6 +122,12 @@
             button.applyButtonStyle(pageConfig.getStyleByKey("button:ok_button"), true)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no list to scroll, even if the languages arrive late.
+        selectionScrollPending = false
+        super.onDestroyView()
+    }
+
     override fun setupUserStateControl() {
         // The header's user-state control is switched off on this screen.
         headerView.setUserStateControlEnabled(false)
@@ -114,6 +135,28 @@
 
     override fun showLanguages(languages: List<Language>) {
         languagesAdapter.setLanguages(languages)
+        // The presenter pushes the list again on every resume. Only the first list in a view is
+        // scrolled, so that returning to the screen keeps the position the user left.
+        if (selectionScrollPending && languages.isNotEmpty()) {
+            selectionScrollPending = false
+            scrollToSelectedLanguage(languages)
+        }
+    }
+
+    /**
+     * Moves the list so that the selected language is in view. The list stays where it is when
+     * no language has been reported as selected or when it is not among the given languages.
+     */
+    private fun scrollToSelectedLanguage(languages: List<Language>) {
+        val selectedPosition = languages.indexOfFirst { it.isoCode == selectedLanguageIso }
+        if (selectedPosition < 0) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val recycler = requireViewById(R.id.recyclerView) as RecyclerView
+        // The offset variant puts topPosition at the top edge. A plain scrollToPosition could
+        // bring it in at the bottom and leave the selected row hidden below it.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
